When the review screen gets no package detail, the log barely helps. An HTTP error reply and an empty success both log the text "null". A missing token logs nothing, and caught exceptions print a stack trace that does not name the failed step. Normal replies are logged as errors. Please make every outcome of `getPackageDetail` identifiable from the log, with the HTTP status where there is one and a severity that fits. All of its entries should share one tag naming this view model, replacing `ApiResponseValue`. What callers receive must not change.

`getPackageDetail` can end without invoking `data` in several ways, and today the log hardly separates them. `onResponse` writes one entry, `Log.e("ApiResponseValue", "====>${res.body().toString()}")`, whatever the reply was. Retrofit's `body()` is null for any non-2xx status, so the status code, which is the most useful fact about a failed request, never reaches the log. The same call also reports a perfectly good reply at error level, which makes a search for real errors noisy.

The other endings are worse. If `retrieveKey("auth")` returns null, the `if (token != null)` block is skipped and nothing is written at all. The three catch blocks call `e.printStackTrace()`, which shows the exception but not which step of this function was running. `ReviewDetail.kt` calls the function in two places with only a payload and a success lambda, so the screen cannot report these cases either. The log is therefore the only place where they can be told apart.

In `onResponse` I want three outcomes with three levels. A reply for which `isSuccessful` is false goes to `Log.e` with its code and message. A successful reply whose body is null goes to `Log.w`, because the server accepted the request but there is nothing to hand to `data`. A reply with a body goes to `Log.d`, still with the body text, since that is what the present entry offers on success. The order of the checks matters: an error reply also has a null body, so the status has to be tested first.

Two replies show the difference. With status 404 and message "Not Found", the present code logs `====>null` at error level, and the new code logs `Package detail failed: HTTP 404 Not Found` at error level. With status 204, the present code again logs `====>null` at error level, while the new code logs a warning that starts with `Package detail reply has no body: HTTP 204`. Under HTTP/2 there is no reason phrase, so `message()` is normally empty and the entry ends after the code, which is still enough.

It is tempting to log the error body as well, because it often explains the failure. I leave it alone, because `errorBody()` can be consumed by reading it as a string, and the repository that passes `res` in may read it too. That still has to be checked before anyone adds it. Code and message can be read any number of times, so logging them cannot disturb other code.

For the catch blocks I replace `printStackTrace()` with `Log.e` and give each block a message for its step: the callback, the request, or the part before the request. The exception is passed as the throwable and also placed in the message text. The repetition is deliberate, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and a device without a connection is a very ordinary reason for a request to fail. Each block still swallows its exception exactly as it does now. A coroutine cancellation that reaches one of them is logged like any other exception, just as it is printed today.

The missing token gets an `else` branch with a warning, which says only that no token is stored. A warning fits because this may simply mean that nobody is signed in. All entries share a `TAG` constant in a private companion object, so one filter shows the whole course of a call. Anyone who filters on `ApiResponseValue` for this request has to switch to the new tag. The comments that describe printing and error-level logging have to follow the new behaviour.

A test should pin down that `data` is called once for a 200 reply with a body, and never for a 404, an empty success or a null token. It should also check the level and the status text for each kind of reply, and that an exception thrown inside `data` is logged as a callback failure and does not escape `onResponse`. In local JVM tests `android.util.Log` needs a fake or default return values. This now applies to the null-token path too, which does not touch `Log` today.

@@ -2,7 +2,8 @@
  * Fetches a package-detail response and hands the parsed body to a caller-supplied lambda. The
  * stored "auth" value is read first, then `repository.makeCall` is given an `ApiProcessor` whose
  * `sendRequest` builds the Retrofit call and whose `onResponse` unwraps the body. Each step sits
- * in its own try/catch, so failures are only printed and never reach the caller.
+ * in its own try/catch, so failures are only logged, with the step that failed, and never reach the
+ * caller. All entries use the same `TAG`.
  */
 package com.torronix.views.createorder.reviewdetail
 
@@ -39,7 +40,8 @@
     fun getPackageDetail(requestBody: JSONObject, data: (data: DataReview) -> Unit) {
         viewModelScope.launch {
             try {
-                // A null token skips the request entirely and `data` is never invoked.
+                // A null token skips the request entirely and `data` is never invoked; only a
+                // warning is logged.
                 val token = preferenceFile.retrieveKey("auth")
                 if (token != null) {
                     try {
@@ -55,13 +57,20 @@
                                     )
                                 }
 
-                                // The body is logged at error level on every response; a missing
-                                // body logs the text "null".
+                                // Every reply is logged with its status: error replies as errors,
+                                // an empty success as a warning, a usable body at debug level.
+                                // The error body is not read here, as reading it consumes it.
                                 override fun onResponse(res: Response<DataReview>) {
-                                    Log.e(
-                                        "ApiResponseValue",
-                                        "====>${res.body().toString()}"
-                                    )
+                                    val status = "HTTP ${res.code()} ${res.message()}"
+                                    val body = res.body()
+                                    when {
+                                        !res.isSuccessful ->
+                                            Log.e(TAG, "Package detail failed: $status")
+                                        body == null ->
+                                            Log.w(TAG, "Package detail reply has no body: $status")
+                                        else ->
+                                            Log.d(TAG, "Package detail received: $status, body=$body")
+                                    }
 
                                     try {
                                         // Retrofit's `body()` is null for non-2xx responses, so
@@ -72,20 +81,27 @@
                                     } catch (e: Exception) {
                                         // Also swallows exceptions thrown inside the caller's
                                         // `data` lambda.
-                                        e.printStackTrace()
+                                        Log.e(TAG, "Package detail callback failed: $e", e)
                                     }
                                 }
                             }
                         )
                     } catch (e: Exception) {
-                        // Catches failures thrown by `makeCall` itself.
-                        e.printStackTrace()
+                        // Catches failures thrown by `makeCall` itself. The exception is also in
+                        // the message, as Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "Package detail request failed: $e", e)
                     }
+                } else {
+                    Log.w(TAG, "Package detail not requested: no auth token stored")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Package detail failed before the request: $e", e)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ReviewDetailVM"
+    }
+
 }
